The test helper that fixes an entity's random only knows how to set up a single nextInt(3) draw. Tests of behaviour that rolls more than once, or with a different range, such as a second taming attempt after a refusal, have no way to line up the outcome they need. A wanted value that can never come out, such as 3, also makes the helper search forever and hang the test run instead of failing. I want a test to be able to ask for a short sequence of nextInt results with any bound. An impossible request should fail at once with a clear message. Existing seedNextInt3 calls must keep seeding exactly as they do now.

Right now seedNextInt3 walks seeds upward from 0 until new Random(seed).nextInt(3) equals the wanted value. It then pulls the Random out of Entity through the field named field_70146_Z and calls setSeed on it with that seed. The comment above the loop admits the trouble: a wanted value outside 0 to 2 loops forever. The helper also covers just one draw with a hard-wired bound of 3. Any behaviour that takes two rolls in a row, or rolls with another bound, cannot be pinned down by a test.

The taming tests use it as seedNextInt3(lucky, 0), seedNextInt3(unlucky, 1) and seedNextInt3(refused, 0). Each sets up one roll. Those calls must keep landing on the same seed, because the tests were written against the entity behaviour that follows from it.

I will generalise the search rather than add a second copy of it. The new method, seedNextInts, takes the entity, a bound and the wanted values as varargs. It looks for the smallest seed whose first nextInt(bound) calls give those values in order. seedNextInt3 becomes a one-line delegation to seedNextInts(entity, 3, wanted). Its name, signature and declared exception stay the same, so every current call still compiles. For a single value with bound 3, the new search tests the same condition over the same seeds starting at 0. It therefore stops on the same seed the old loop did, and the taming tests see no difference.

The comparison moves into a small private helper, draws. It builds a Random from the candidate seed and checks each wanted value against successive nextInt(bound) calls, giving up at the first mismatch. Keeping it separate lets the while loop read as it does today: advance the seed while the draws do not match. Creating a fresh Random per candidate matches what the old loop did with new Random(seed).

I also considered seeding the entity's Random directly with each candidate and reading it back. That would leave the entity's generator advanced past the draws, and the test would then see the wrong values. Searching with a throwaway Random and seeding the real one only once, at the end, avoids that.

The endless loop is the part I most want gone. Before searching, seedNextInts checks that bound is positive and that every wanted value lies in 0 to bound - 1. An empty wanted array is also refused, because asking for no draws is almost certainly a mistake in the test, and silently seeding with 0 would hide it. All three cases throw IllegalArgumentException. For out-of-range values the message reads, for example, "3 can never come out of nextInt(3)". Under the present lines, seedNextInt3(entity, 3) spins without end. Under the new lines the same call fails immediately with that message, and the test reports it. Random.nextInt would reject a non-positive bound by itself, but only from inside the search. Checking up front gives a message that names the bound.

This is the one behaviour change a caller could notice, and it only affects calls that can never have finished. seedNextInt3 with -1 or 5 used to hang and now throws. Since IllegalArgumentException is unchecked, adding it needs no change at the call sites.

I will not put an upper limit on the search. Once the values are validated, every sequence is reachable in principle. Each extra value multiplies the expected number of candidates by bound, roughly 3 to the power of the length for bound 3. Short sequences stay cheap, but a long one could take noticeable time. The comment above the loop will say so in place of the old line about looping forever, which would otherwise be false.

One caveat stays the caller's job. The seeded values only come out as wanted if the entity's next calls on that Random really are nextInt with the same bound, in that order. Anything else that draws from the entity's Random in between, such as ticking, shifts the sequence. That was already true for the single draw, and the Javadoc on the new method spells out "next nextInt(bound) calls, in order" so the contract is plain.

A test for the helper itself should pin down a few cases. For seedNextInts with bound 3 and values 0 then 1, a fresh Random built from the seed read back from the entity should yield 0 and then 1. seedNextInt3 should seed exactly the smallest seed whose first nextInt(3) matches, as today. Out-of-range values, a zero bound and an empty wanted list should all throw IllegalArgumentException rather than hang. A taming test could then cover a refusal followed by a success on the same rock, with one seedNextInts call for both rolls.

The field lookup, setAccessible and setSeed lines move unchanged into seedNextInts. The field name and the way the Random is reached stay exactly as they are, and nothing else in the class changes.

@@ -89,13 +89,37 @@
 
 	// Seeds the entity's own random so that its next nextInt(3) comes out as wanted
 	static void seedNextInt3(Entity entity, int wanted) throws ReflectiveOperationException {
-		// Finds the smallest seed whose first nextInt(3) equals wanted. A wanted value outside 0
-		// to 2 loops forever.
+		seedNextInts(entity, 3, wanted);
+	}
+
+	/**
+	 * Seeds the entity's own random so that its next nextInt(bound) calls come out as the wanted
+	 * values, in order. A wanted value outside 0 to bound - 1 is refused rather than searched for.
+	 */
+	static void seedNextInts(Entity entity, int bound, int... wanted) throws ReflectiveOperationException {
+		if (bound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		if (wanted.length == 0)
+			throw new IllegalArgumentException("no values wanted");
+		for (int value : wanted)
+			if (value < 0 || value >= bound)
+				throw new IllegalArgumentException(value + " can never come out of nextInt(" + bound + ")");
+		// Finds the smallest seed whose first draws equal the wanted values. Each extra value
+		// multiplies the expected search by bound, so keep the sequences short.
 		long seed = 0;
-		while (new Random(seed).nextInt(3) != wanted)
+		while (!draws(seed, bound, wanted))
 			seed++;
 		Field field = Entity.class.getDeclaredField("field_70146_Z");
 		field.setAccessible(true);
 		((Random) field.get(entity)).setSeed(seed);
 	}
+
+	// Whether a Random with this seed gives the wanted values from its first nextInt(bound) calls
+	private static boolean draws(long seed, int bound, int[] wanted) {
+		Random random = new Random(seed);
+		for (int value : wanted)
+			if (random.nextInt(bound) != value)
+				return false;
+		return true;
+	}
 }
